Pressing a sound button a second time pauses the sound, but pressing it again always restarts the sound from the beginning. There is no way to pick up where it was paused. Callers should be able to opt into real pause and resume for the media ids. The current restart behaviour must stay the default so existing buttons keep working exactly as they do now.

Every media branch of invoke() follows the same toggle rule. If the player in holder is playing, it is paused. Otherwise the raw resource is opened, the player is stopped, reset, given the new data source, prepared and started. A pause therefore leaves the player in a state where isPlaying() is false, and the next call takes the reload path, which throws away the paused position. The comment on case 1 says as much: a paused player is never resumed. For short effects this hardly matters, but for longer clips a pause button that really means "restart next time" is awkward, and the class offers no way to ask for anything else.

The obvious-looking fix would be to teach each of the 28 numbered cases and the default branch to call start() on a paused player. That means repeating the same change 29 times, which the comment on case 4 already warns about. Instead I handle the resumable behaviour once, before the switch. It only runs when classId is not 0 and the new final flag resumable is set.

In that block, a playing player is paused, and the task remembers that player and its getCurrentPosition() in two private fields. On a later call, if the player is not playing, is the same object the task paused, and still sits at the recorded position, start() continues it and invoke() returns unit. In every other situation the remembered player is cleared and control falls into the switch, which reloads the sound exactly as today.

The position check matters because holders may be shared by tasks with different ids. Another task could reload and later pause the same MediaPlayer object. Comparing identity alone would then resume the other sound. The position check makes that far less likely, though not impossible in theory.

The flag arrives through a new four-argument constructor. The three-argument constructor delegates to it with false, and the id-0 constructor sets false, so every existing caller keeps today's behaviour. The cast to MediaPlayer moves earlier in the resumable path. A holder with a wrong value still fails with the same ClassCastException through sneakyThrow. The pause path still never touches the Activity cast, as before. The case 1 comment needs a small correction, since "never resumed" now holds only without resumable.

Take id 3 as an example. With the old constructor, the first call loads bs23 and starts it, a second call pauses it at, say, 1200 ms, and a third call reloads bs23 from 0. With resumable true, the first call takes the same reload path through case 3. The second call pauses in the new block and records 1200. The third call finds the same paused player at 1200 and simply starts it, continuing from there. After the sound plays to its end, isPlaying() is false and nothing is remembered, so the next call reloads.

A test should pin down four things: default constructors still restart, resumable tasks continue from the paused position, a reload by a different task sharing the holder is not resumed, and id 0 ignores the flag.

@@ -37,15 +37,31 @@
     * what is used.
     */
    public final MutableState holder;
+   /**
+    * When true, a call that finds the player paused by this task's previous call resumes it from
+    * where it stopped instead of reloading the sound. The id 0 branch ignores it.
+    */
+   public final boolean resumable;
+   // The player this task last paused and its position at that moment, used only when resumable.
+   private MediaPlayer pausedPlayer;
+   private int pausedPosition;
 
    /**
     * For any id other than 0, the holder must contain a MediaPlayer and context must be an
     * Activity, or invoke() fails with a ClassCastException.
     */
    public SoundEffectTask(MutableState holder, Context context, int classId) {
+      this(holder, context, classId, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the choice of resuming a paused sound.
+    */
+   public SoundEffectTask(MutableState holder, Context context, int classId, boolean resumable) {
       this.classId = classId;
       this.holder = holder;
       this.context = context;
+      this.resumable = resumable;
    }
 
    /**
@@ -56,6 +72,7 @@
       this.classId = 0;
       this.context = context;
       this.holder = holder;
+      this.resumable = false;
    }
 
    /**
@@ -74,6 +91,24 @@
          // The holder is viewed through the State interface because only getValue() is needed
          // below.
          State source = this.holder;
+         // With resumable set, a media id pauses a playing player itself and, on the next call,
+         // resumes the player it paused if nothing has moved it since; otherwise the switch
+         // reloads the sound as usual.
+         if (i != 0 && this.resumable) {
+            MediaPlayer player = (MediaPlayer) source.getValue();
+            if (player.isPlaying()) {
+               player.pause();
+               this.pausedPlayer = player;
+               this.pausedPosition = player.getCurrentPosition();
+               return unit;
+            }
+            MediaPlayer paused = this.pausedPlayer;
+            this.pausedPlayer = null;
+            if (paused == player && player.getCurrentPosition() == this.pausedPosition) {
+               player.start();
+               return unit;
+            }
+         }
          // Case 0 hands the stored text to the context; every other case toggles playback of one raw sound.
          switch (i) {
             case 0:
@@ -82,9 +117,9 @@
                ContextActions.handle(context, (String) source.getValue());
                return unit;
             case 1:
-               // Toggle rule: a playing player is only paused. A paused player is never resumed
-               // later, because the next call finds isPlaying() false and reloads the sound from
-               // its beginning.
+               // Toggle rule: a playing player is only paused. Without resumable, a paused player
+               // is never resumed later, because the next call finds isPlaying() false and reloads
+               // the sound from its beginning.
                if (((MediaPlayer) source.getValue()).isPlaying()) {
                   ((MediaPlayer) source.getValue()).pause();
                } else {
